When the course sort screen returns, the caller receives the "selectedList" extra but cannot tell whether the user altered anything, so even an untouched visit looks like a new order. Both result codes should also carry a boolean "sortChanged" extra, letting callers avoid needless refreshes.

Both exits put the current type 2 entries into "selectedList", and the item tap adds "position". Neither says how that list relates to the one the screen started with. If the user closes before showList has delivered any entries, the caller probably gets an empty "selectedList", which looks the same as a user having removed everything. CourseIndexActivity starts this screen, and it probably rebuilds its tabs from the result, though that still has to be checked.

Nothing in the activity remembers the loaded state, so I need a baseline. showList is the right place to take it, straight after rcAdapter.setNewInstance(data). It has to be a separate list of ids, because the adapter is given the same mutable list that dragging probably reorders, and keeping only a reference would compare the list with itself. I compare categoryId values rather than CourseSortBean or CourseIndicatorBean objects, so the answer does not depend on how those classes define equality. A flag set by the drag callback is another option, but it would stay true after the user drags an entry away and back again.

Suppose the type 2 entries load with ids a, b, c. If the user moves c to the front and closes, the caller today gets c, a, b with no hint of a change; with the new lines it gets the same list and "sortChanged" true. If the user then drags c back before closing, the list is a, b, c and the extra is false. Tapping adapter position 3 still returns "position" 2, now with the extra beside it. Closing before the list arrives compares two empty lists and gives false, so a caller can keep what it already has.

Only type 2 entries count, because they are exactly what "selectedList" contains; reordering the others leaves the extra false. I leave both uploadList calls unconditional, since whether the server relies on them is a separate question. Existing callers can ignore the new extra. Tests should pin down an untouched close, a reorder, a reorder that is undone, a close before loading, and the extra on the tap path as well.

@@ -17,6 +17,9 @@
     private val data: MutableList<CourseSortBean> by lazy { mutableListOf<CourseSortBean>() }
     private val selectedId by lazy { intent.getStringExtra("selectedId") }
     private val touchHelperCallback: ItemDragHelperCallback by lazy { ItemDragHelperCallback() }
+
+    // Ids of the type 2 entries as loaded, the baseline for the "sortChanged" extra.
+    private var loadedIds: List<Any?> = emptyList()
 
     // Lazily built on first access, which happens in initView, so rcCourseIndexSort must already
     // be inflated; building it also attaches the drag helper to that list.
@@ -52,7 +55,7 @@
             // finish does not upload again or overwrite the result code.
             setOnItemClickListener { _, _, position ->
                 mPresenter.uploadList(rcAdapter.data) // 上报排序
-                setResult(RESULT_CODE_SELECT_BACK, intent.putExtra("selectedList", getSelectedList()).putExtra("position", position - 1))
+                setResult(RESULT_CODE_SELECT_BACK, buildResult().putExtra("position", position - 1))
                 super.finish()
             }
         }
@@ -69,13 +72,23 @@
                 recommendIndex.add(index)
         }
         touchHelperCallback.setRecommendIndex(recommendIndex)
+        loadedIds = getSelectedIds()
     }
+
+    // Extras shared by both result codes. "sortChanged" is true only if the entries in
+    // "selectedList" or their order differ from what was loaded; it is false before loading.
+    private fun buildResult() = intent
+        .putExtra("selectedList", getSelectedList())
+        .putExtra("sortChanged", getSelectedIds() != loadedIds)
+
+    private fun getSelectedIds(): List<Any?> =
+        rcAdapter.data.filter { it.type == 2 }.map { it.categoryId }
 
     // Every other exit, including the close button, comes through here, so the current order is
     // uploaded and RESULT_CODE_NORMAL_BACK is returned.
     override fun finish() {
         mPresenter.uploadList(rcAdapter.data)
-        setResult(RESULT_CODE_NORMAL_BACK, intent.putExtra("selectedList", getSelectedList()))
+        setResult(RESULT_CODE_NORMAL_BACK, buildResult())
         super.finish()
     }
 
